Chat date headers say "today" for messages sent today, but a message from the day before gets a plain calendar date. Show yesterday's messages under a localized "Yesterday" label, including across New Year, so recent conversations are easier to place. Headers that use a configured date format must stay as they are.

When no dateFormat is configured, the left part of the date header has three forms: the "today" string when DateUtils.isToday accepts the date, a date without the year when ViewUtils.isSameYear accepts it, and a full date otherwise. Yesterday has no case of its own, so it falls into one of the last two. Read on 15 May 2024, a message from 18:00 on 14 May gets "May 14" in an English locale. Read on 1 January 2024, one from 31 December 2023 gets a full date with the year, although it may be only minutes old.

I want a yesterday case between the today check and the same-year check. It has to precede the year check, or the 14 May message would still be caught there. With it, both examples read "Yesterday" in English, while a message from 13 May keeps its date without the year. The right view still gets the short time, since that is set after the whole chain. A configured dateFormat takes the other path and is unaffected. The holders for user, location and card messages all go through bindTimestamp, so they pick up the label together.

For the word itself I prefer DateUtils.getRelativeTimeSpanString with day resolution over a new string resource. The platform already translates it, and the neighbouring dates come from DateUtils too. One thing to check is an app whose own "today" string is in a different language from the device locale, though the existing formatted dates probably have the same mismatch.

To detect yesterday, adding 24 hours and asking isToday would be shorter, but it fails around clock changes: on a 25-hour day, a message from 00:30 plus 24 hours lands at 23:30 of that same day. Stepping a Calendar back one day and comparing year and day of year avoids this and handles 1 January. Tests should pin down the first and last minute of yesterday, the day before it, the New Year case and a configured dateFormat. The comment listing the header forms needs the new one as well.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -473,9 +474,9 @@
                 Date date = new Date(message.timestamp * 1000);
 
                 // A configured dateFormat puts the whole formatted date in the left view and
-                // leaves the right one empty. Otherwise the left view shows the "today" string, a
-                // date without year for the current year, or a full date, and the right view shows
-                // the short time.
+                // leaves the right one empty. Otherwise the left view shows the "today" string, the
+                // platform's word for yesterday, a date without year for the current year, or a
+                // full date, and the right view shows the short time.
                 if(config.dateFormat!=null){
                     left=config.dateFormat.format(date);
                     right="";
@@ -487,6 +488,9 @@
                     if(DateUtils.isToday(date.getTime())){
                         left=letTextView.getContext().getResources().getString(StringRes2.today);
 
+                    } else if (isYesterday(date)) {
+                        left=DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+
                     } else if (ViewUtils.isSameYear(date)) {
                         left=DateUtils.formatDateTime(letTextView.getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
 
@@ -521,6 +525,19 @@
                 rightTextView.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Compares calendar days rather than 24-hour spans, so a day made shorter or longer by a
+         * clock change is still recognised.
+         */
+        private static boolean isYesterday(Date date){
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR);
         }
 
         protected void setBackgroundCompat(View view, Drawable background){
